The cart list response serializer writes each element's position as a bare number in many places: the order of the descriptor calls, the child serializer array, the encode calls, the decode cases and the hand-computed presence mask values. Nothing ties these together, so inserting or moving an element means finding every copy, and a missed one sends a value to the wrong field or marks the wrong one as present. Each position should be stated once in this class, with everything else following from it. Element names, order, optionality, decoded results and the exception for unknown indices must stay exactly as they are.

The serializer handles six elements, and the fact it depends on most is which number belongs to which element. Today that fact is written out again and again. It is implied by the order of the addElement calls, implied again by the order of entries in the array returned from childSerializers, typed as a literal in every encode call in serialize, and typed as both a case label and a decode argument in deserialize. The count 6 is a further literal, with a comment asking the reader to keep it equal to the number of calls below it.

The presence mask adds another encoding of the same numbers. Each case ends with its own statement, from mask |= 1 for items up to mask |= 32 for checkedAmount. These are powers of two worked out by hand from the case label just above, so checkedCount appears as 4 in the label, 4 in the decode call and 16 in the mask. All three have to be right, and the compiler has no way to notice when they disagree.

I see no wrong number in the present lines; the weakness is how easily one could get in. Suppose a new element goes between totalAmount and groups. Then groups, checkedCount and checkedAmount all move up by one, which touches labels, arguments, array slots and three mask values. If the decode for groups is updated but its mask bit stays at 8, the list is read correctly, yet the constructor is told that a different element was present. That kind of error compiles and probably shows up only as a default value in an odd place.

So I want one declaration per element and everything else expressed through it. I declare ITEMS, TOTAL_COUNT, TOTAL_AMOUNT, GROUPS, CHECKED_COUNT and CHECKED_AMOUNT with the values 0 to 5, and ELEMENT_COUNT as 6. They are private, since nobody outside needs them, and they are compile-time int constants, which lets them serve as case labels. That brings a useful check for free: if two elements are ever given the same position, the switch has duplicate labels and the class does not compile.

Naming the numbers is not enough for the descriptor, because its indices come from call order and not from an argument. If I only kept the six addElement calls, the constants would be a comment in disguise there. Instead I place each name in a String array at its constant's slot and then add the names from slot 0 upwards, all with the same true flag as now. The resulting order is items, totalCount, totalAmount, groups, checkedCount, checkedAmount, identical to today's. If ELEMENT_COUNT is left too small after a new element arrives, filling the array fails with an index error as soon as the class initialises, which is much better than a silent mismatch.

The child serializer array gets the same treatment. The present code is one long array literal in which the reader has to count entries to know that the second FlexibleStringSerializer belongs to checkedAmount. Filling named slots makes the pairing readable and keeps the content: the two lists still take their serializers from the response's own array, the counts use IntSerializer, and the amounts use the nullable form of FlexibleStringSerializer. A fresh array is still returned on every call, so a caller that modifies it affects nobody else.

In serialize only the index arguments change from literals to names. The conditions deciding whether an element is written stay as they stand: the encoder is asked first, and a non-default value is written even when that answer is no. I am tempted to fold the six blocks into a helper, but the list, int and nullable string elements use three different encoder methods with different argument orders, so a helper would need branching of its own and would hide more than it saves.

The decode loop is where I restructure rather than rename. Currently a running flag controls it, and the end marker is handled as case -1 inside the switch. Because that case breaks out of the switch like any other, there is no single point after the switch that means an element has just been read, and so each case has to set its own bit. I move the end check into the loop condition through a DECODE_DONE constant. After that, reaching the line below the switch always means a known element was decoded, and one statement, mask |= 1 << index, covers all six.

The shift must never run for the end marker or for an unknown index. In Java, 1 << -1 is not an error; it uses the low five bits of the shift count and sets the top bit of the int, which would corrupt the mask quietly. The loop condition rules out -1, and the default branch throws UnknownFieldException before control reaches the shift. Any other negative index also lands in default, just as it does now, and the exception still carries the same index.

Take input holding totalCount 3 and checkedCount 1 and nothing else. Under the present lines the decoder reports 1, which stores 3 and ors in 2, then reports 4, which stores 1 and ors in 16, then reports -1, which clears running. The constructor receives mask 18 with null lists and null amounts. Under the new lines the same indices give 1 << 1, which is 2, and 1 << 4, which is 16, and the loop stops at -1 with mask 18 and the same locals.

For an order that differs from the descriptor, take checkedAmount first and items second. Today the mask becomes 32 and then 33. With the shift it becomes 1 << 5, which is 32, and then 32 | 1, which is 33 again. A repeated element still works the same way too: for a list or an amount the previous value is passed back into the decode call, a count is simply overwritten, and setting a bit that is already set changes nothing. The number of calls to decodeElementIndex is also the same, one before the first element and one after each.

There are two dependencies I cannot remove from inside this class. The mask is interpreted by the ConsumerCartListResponse constructor, and the list slots 0 and 3 come from that class's own childSerializers array. Both presumably rely on the same numbering, so the comment above the constants says that changing a value means changing those too. Sharing the constants with the response class would be neater still, but it would widen the change beyond what this class needs, and I prefer to leave that contract as it is.

For callers nothing moves. ConsumerSerializerFactory returns INSTANCE, and that field keeps its name, type and initialisation order: it is assigned before the descriptor is constructed, which matters because the descriptor takes the serializer as an argument. The new constants are plain compile-time values, so they are safe to use inside the static initialiser. The comments that mention the count 6, the per-case mask bits and the literal sum 2 | 16 stop being accurate or helpful, so I reword them along with the code.

A test should pin down the numbering from the outside. Checking that the descriptor reports the six names at indices 0 to 5, each optional, guards the array-driven setup. A decoder that reports elements out of order, leaves some out and repeats one would guard the loop, with a response holding the defaults for whatever was left out. One more case should report an index such as 6 and expect UnknownFieldException, and a round trip with all six values set to distinct non-defaults would catch any swapped pair, particularly the two counts and the two amounts, whose types would not give a mix-up away.

@@ -6,7 +6,8 @@
  * whatever order the decoder reports them, records each one in the mask, and then hands the values
  * and the mask to the ConsumerCartListResponse constructor. The two list elements use serializers
  * taken from ConsumerCartListResponse.childSerializers, so the slot indices there must stay
- * aligned with this descriptor.
+ * aligned with the element positions declared at the top of this class. Everything else here that
+ * depends on a position is derived from those declarations.
  */
 package consumer.model;
 
@@ -27,30 +28,56 @@
     public static final ConsumerCartListResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element: its descriptor index, its child serializer slot and its bit in the
+    // presence mask. ConsumerCartListResponse relies on the same numbers, so a value may only
+    // change together with that class.
+    private static final int ITEMS = 0;
+    private static final int TOTAL_COUNT = 1;
+    private static final int TOTAL_AMOUNT = 2;
+    private static final int GROUPS = 3;
+    private static final int CHECKED_COUNT = 4;
+    private static final int CHECKED_AMOUNT = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // Index the decoder reports when it has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         // The instance is created first because the descriptor constructor takes the serializer
-        // itself; the count 6 must match the number of addElement calls below.
+        // itself.
         ConsumerCartListResponseSerializer consumerCartListResponseSerializer = new ConsumerCartListResponseSerializer();
         INSTANCE = consumerCartListResponseSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.wanly.silicoco.core.consumer.model.ConsumerCartListResponse", consumerCartListResponseSerializer, 6);
-        // The true flag marks each element as optional, so input may omit any of them; the order
-        // of these calls fixes the element indices 0 through 5.
-        pluginGeneratedSerialDescriptor.addElement("items", true);
-        pluginGeneratedSerialDescriptor.addElement("totalCount", true);
-        pluginGeneratedSerialDescriptor.addElement("totalAmount", true);
-        pluginGeneratedSerialDescriptor.addElement("groups", true);
-        pluginGeneratedSerialDescriptor.addElement("checkedCount", true);
-        pluginGeneratedSerialDescriptor.addElement("checkedAmount", true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.wanly.silicoco.core.consumer.model.ConsumerCartListResponse", consumerCartListResponseSerializer, ELEMENT_COUNT);
+        // The order of the addElement calls fixes the element indices, so the names are first put
+        // into the slots given by their positions and then added from slot 0 upwards.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ITEMS] = "items";
+        elementNames[TOTAL_COUNT] = "totalCount";
+        elementNames[TOTAL_AMOUNT] = "totalAmount";
+        elementNames[GROUPS] = "groups";
+        elementNames[CHECKED_COUNT] = "checkedCount";
+        elementNames[CHECKED_AMOUNT] = "checkedAmount";
+        for (String elementName : elementNames) {
+            // The true flag marks the element as optional, so input may omit any of them.
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] kSerializerArr = ConsumerCartListResponse.childSerializers;
-        // One entry per element index: the lists reuse the response's own per-field serializers,
+        // One entry per element position: the lists reuse the response's own per-field serializers,
         // the counts use IntSerializer, and both amounts use FlexibleStringSerializer made
-        // nullable, matching the nullable decode calls for indices 2 and 5.
-        return new KSerializer[]{kSerializerArr[0], IntSerializer.INSTANCE, ComposeHelpers.toNullableSerializer(FlexibleStringSerializer.INSTANCE), kSerializerArr[3], IntSerializer.INSTANCE, ComposeHelpers.toNullableSerializer(FlexibleStringSerializer.INSTANCE)};
+        // nullable, matching the nullable decode calls for the amounts.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ITEMS] = kSerializerArr[ITEMS];
+        serializers[TOTAL_COUNT] = IntSerializer.INSTANCE;
+        serializers[TOTAL_AMOUNT] = ComposeHelpers.toNullableSerializer(FlexibleStringSerializer.INSTANCE);
+        serializers[GROUPS] = kSerializerArr[GROUPS];
+        serializers[CHECKED_COUNT] = IntSerializer.INSTANCE;
+        serializers[CHECKED_AMOUNT] = ComposeHelpers.toNullableSerializer(FlexibleStringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -64,22 +91,22 @@
         // the value is still written when it is not the default, which is an empty list for items
         // and groups, 0 for the counts and null for the amounts.
         if (compositeEncoderBeginStructure.w(serialDescriptor) || !E6.k_2.b(consumerCartListResponse.items, EmptyList.INSTANCE)) {
-            compositeEncoderBeginStructure.q(serialDescriptor, 0, ConsumerCartListResponse.childSerializers[0], consumerCartListResponse.items);
+            compositeEncoderBeginStructure.q(serialDescriptor, ITEMS, ConsumerCartListResponse.childSerializers[ITEMS], consumerCartListResponse.items);
         }
         if (compositeEncoderBeginStructure.w(serialDescriptor) || consumerCartListResponse.totalCount != 0) {
-            compositeEncoderBeginStructure.l(1, consumerCartListResponse.totalCount, serialDescriptor);
+            compositeEncoderBeginStructure.l(TOTAL_COUNT, consumerCartListResponse.totalCount, serialDescriptor);
         }
         if (compositeEncoderBeginStructure.w(serialDescriptor) || consumerCartListResponse.totalAmount != null) {
-            compositeEncoderBeginStructure.p(serialDescriptor, 2, FlexibleStringSerializer.INSTANCE, consumerCartListResponse.totalAmount);
+            compositeEncoderBeginStructure.p(serialDescriptor, TOTAL_AMOUNT, FlexibleStringSerializer.INSTANCE, consumerCartListResponse.totalAmount);
         }
         if (compositeEncoderBeginStructure.w(serialDescriptor) || !E6.k_2.b(consumerCartListResponse.groups, EmptyList.INSTANCE)) {
-            compositeEncoderBeginStructure.q(serialDescriptor, 3, ConsumerCartListResponse.childSerializers[3], consumerCartListResponse.groups);
+            compositeEncoderBeginStructure.q(serialDescriptor, GROUPS, ConsumerCartListResponse.childSerializers[GROUPS], consumerCartListResponse.groups);
         }
         if (compositeEncoderBeginStructure.w(serialDescriptor) || consumerCartListResponse.checkedCount != 0) {
-            compositeEncoderBeginStructure.l(4, consumerCartListResponse.checkedCount, serialDescriptor);
+            compositeEncoderBeginStructure.l(CHECKED_COUNT, consumerCartListResponse.checkedCount, serialDescriptor);
         }
         if (compositeEncoderBeginStructure.w(serialDescriptor) || consumerCartListResponse.checkedAmount != null) {
-            compositeEncoderBeginStructure.p(serialDescriptor, 5, FlexibleStringSerializer.INSTANCE, consumerCartListResponse.checkedAmount);
+            compositeEncoderBeginStructure.p(serialDescriptor, CHECKED_AMOUNT, FlexibleStringSerializer.INSTANCE, consumerCartListResponse.checkedAmount);
         }
         compositeEncoderBeginStructure.v(serialDescriptor);
     }
@@ -100,52 +127,44 @@
         String checkedAmount = null;
         // Locals start at null or 0; an element the decoder never reports keeps this starting
         // value, and its mask bit stays clear.
-        boolean running = true;
         int checkedCount = 0;
         int totalCount = 0;
         int mask = 0;
-        while (running) {
-            // Elements arrive in input order, not descriptor order, and -1 means the decoder has
-            // no more elements, which ends the loop.
-            int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+        // Elements arrive in input order, not descriptor order.
+        int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+        while (index != DECODE_DONE) {
             switch (index) {
-                case -1:
-                    running = false;
+                case ITEMS:
+                    // The current value is passed back in, so a repeated element is decoded with
+                    // the earlier one as its previous value.
+                    items = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, ITEMS, kSerializerArr[ITEMS], items);
                     break;
-                case 0:
-                    // The current value is passed back in, so a repeated element is decoded with
-                    // the earlier one as its previous value; each case sets bit 1 << index in the
-                    // mask.
-                    items = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], items);
-                    mask |= 1;
+                case TOTAL_COUNT:
+                    totalCount = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, TOTAL_COUNT);
                     break;
-                case 1:
-                    totalCount = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 1);
-                    mask |= 2;
+                case TOTAL_AMOUNT:
+                    totalAmount = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, TOTAL_AMOUNT, FlexibleStringSerializer.INSTANCE, totalAmount);
                     break;
-                case 2:
-                    totalAmount = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, FlexibleStringSerializer.INSTANCE, totalAmount);
-                    mask |= 4;
+                case GROUPS:
+                    groups = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, GROUPS, kSerializerArr[GROUPS], groups);
                     break;
-                case 3:
-                    groups = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], groups);
-                    mask |= 8;
+                case CHECKED_COUNT:
+                    checkedCount = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, CHECKED_COUNT);
                     break;
-                case 4:
-                    checkedCount = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 4);
-                    mask |= 16;
+                case CHECKED_AMOUNT:
+                    checkedAmount = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, CHECKED_AMOUNT, FlexibleStringSerializer.INSTANCE, checkedAmount);
                     break;
-                case 5:
-                    checkedAmount = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, FlexibleStringSerializer.INSTANCE, checkedAmount);
-                    mask |= 32;
-                    break;
-                // Any index outside -1 and 0 to 5 stops decoding with UnknownFieldException.
+                // Any index that is not an element position stops decoding here.
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Only reached after a known element was decoded, so the shift is always in range.
+            mask |= 1 << index;
+            index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // Example: input holding only totalCount and checkedCount gives mask 2 | 16 = 18, while
+        // Example: input holding only totalCount and checkedCount sets the bits TOTAL_COUNT and
+        // CHECKED_COUNT, which gives mask 18, while
         // items, groups and both amounts are still null at this point.
         return new ConsumerCartListResponse(mask, items, totalCount, totalAmount, groups, checkedCount, checkedAmount);
     }
